The dish list grows page by page as the fragment appends results, but it gives no sign of what is happening at the bottom. While the next page loads, after the last page, or when a page fails, the user just sees the last card and cannot tell whether more is coming or how to retry. The adapter should be able to show a row after the last card that says "loading", "no more", or "failed, tap to retry", and report the retry tap back to the screen. This row should span the full width of a grid. By default it stays hidden, so today's behaviour does not change.

Today the adapter knows only one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates the dish card layout, and the class is typed on `DeliciousFoodViewHolder`. Paging is driven from outside: the fragment builds the adapter with the no-argument constructor and calls `appendItems(list)` as pages arrive. `appendItems` is written carefully. It reads the old size first, adds the rows and notifies only the inserted range. But nothing in the list reflects the paging state itself. No row says a request is in flight, none says the data is exhausted, and none offers a way back after a failure. That gap sits squarely in this adapter's job, because the end of its list is the only place the user looks for that information.

The natural answer is a footer row owned by the adapter. Its state is set by the screen and it is absent by default. I am choosing four public int states: hidden, loading, no more, and error. There is a single setter, plus a `Runnable` that runs when the user taps the footer in the error state. Plain int constants match how the rest of the file passes things around, and they need no new types outside the adapter. A boolean "loading" flag would not cover the difference between "no more" and "failed", and those two need different wording and different tap behaviour.

Because two view types now live in one adapter, the generic parameter has to become `RecyclerView.ViewHolder`. I could keep `DeliciousFoodViewHolder` and make the footer a subclass of it, but its constructor looks up `R.id.iv_bg` and `R.id.tv_content`. A footer built from a bare `TextView` would then carry two null fields that the card binding path would happily dereference. A separate small `FooterViewHolder` is cleaner. The callers never name the adapter's type parameter: they only construct it and call `appendItems`. So the signature change is invisible to them. `DeliciousFoodViewHolder` itself stays public, static and unchanged.

The footer view is built in code: a centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content and 15dp padding from `QfqDensityUtil.dip2px`. I can only touch this one file, so adding a layout resource is not an option, and a single text view is all the footer needs. The texts are fixed strings in the adapter for the same reason.

The position arithmetic has to stay consistent everywhere. The footer, when shown, always sits at `items.size()`, right after the last card. A small `isFooterPosition` helper expresses exactly that: the state is not hidden and the position equals the size. `getItemViewType` and the grid span lookup both use it. `getItemCount` adds one only when the footer is shown. With the default hidden state every count and position is exactly what it is today, which is what keeps the fragment's current use untouched.

Toggling the footer must notify precisely. Going from hidden to shown inserts one item at `items.size()`, and going from shown to hidden removes it there. Moving between two visible states is just a change at that position, and setting the same state again does nothing. The state has to be written before the notification, so that the layout pass triggered by the insert sees the new count. An unknown int raises `IllegalArgumentException`, rather than silently producing a footer whose binding falls into the error branch.

`appendItems` needs no change in logic, which is worth checking rather than assuming. Take ten cards with the footer in the loading state. The count is 11 and the footer is at position 10. Appending five cards reads `start` as 10, grows `items` to 15 and calls `notifyItemRangeInserted(10, 5)`. RecyclerView then places the new cards at 10 through 14 and shifts the footer to 15, keeping its holder, for a count of 16. In the present code the same append simply goes from 10 to 15 rows with nothing below them. I add a comment there so the next reader does not worry that the footer's position is skipped. `replaceItems` already calls `notifyDataSetChanged`, which rebinds the footer too. I leave the footer state alone there, because only the screen knows whether a refreshed list has more pages.

`onBindViewHolder` gets an early branch for the footer before any of the card work runs. That matters for the margin code. It casts the item's layout params and applies 110dp to positions 0 and 1. Footer binding must not be treated as a card here: with an empty list and a loading footer, the footer would sit at position 0 and receive the 110dp header gap meant for the first row of cards. The card path then casts the holder back to `DeliciousFoodViewHolder` under the same name, `holder`, so the rest of the method, including the click lambda that captures `holder` and `bean`, reads exactly as before.

The footer binding chooses its text from the state. Loading and no-more get their messages, and the remaining visible state, error, gets the retry text. The click handler uses `QfqFunctionUtil.setClickEvent` the same way the cards do. It reads `footerState` when tapped, not when bound, so a stale binding can never fire a retry after the state has moved on. On a tap in the error state it first switches the footer to loading and then runs the retry callback. That way the user gets immediate feedback, and a second quick tap does not start a second request.

Layout needs care because the 110dp margin on both positions 0 and 1 suggests the list is probably a two-column grid. In a `GridLayoutManager` the footer would otherwise take one cell. In `onAttachedToRecyclerView` I therefore wrap the existing `SpanSizeLookup`: the footer position gets the full span count and every other position is delegated to the previous lookup, so any span setup the screen already has is preserved. For a `StaggeredGridLayoutManager` the equivalent is `setFullSpan(true)` on its layout params. Those params only exist once the view has been added, so the right hook is `onViewAttachedToWindow`. A plain linear layout needs neither hook, and both checks fall through harmlessly there.

One assumption deserves checking: the span lookup is installed only if the layout manager is already set when the adapter is attached. That is the usual order, but the fragment's setup probably still has to be confirmed. If the adapter were attached first, the grid would keep its default lookup and the footer would occupy one cell until the adapter is reattached.

The class comment and the comment on `items` must stay true. The header now also describes the footer and says it is hidden by default. The `items` comment now says the adapter reports 0 items before data arrives only while the footer is hidden, since a loading footer on an empty list reports 1.

Tests should pin the count and positions. With five cards and the footer hidden, the count is 5 and position 4 is a card type. With the footer set to loading, the count is 6, position 5 is the footer type, and one insert at 5 is notified. Switching from loading to error notifies a change at 5, and switching to hidden notifies a removal at 5. Appending three cards while the footer shows must report an insert of 3 at 5 and leave the footer at 8. Setting the same state twice must notify nothing, and an unknown value must throw. The span lookup should return the span count at the footer position and the delegated size elsewhere. A tap in the error state should run the callback exactly once and leave the state at loading, while a tap in the no-more state should do nothing.

Nothing in the card binding, the margins, the image and name handling, the detail intent with its `resultBean` extra, or the empty-list behaviour changes while the footer stays hidden. The fragment can keep calling `appendItems` exactly as it does today and adopt the footer whenever it starts tracking request state.

@@ -3,12 +3,15 @@
  * dish name. Tapping a card opens DeliciousFoodDetailActivity with that card's bean. Rows can be
  * replaced wholesale with replaceItems, or extended with appendItems, which notifies only the
  * inserted range so existing rows are not rebound. The first two positions get a 110dp top margin
- * and all others 15dp, recomputed on every bind.
+ * and all others 15dp, recomputed on every bind. An optional footer row after the last card
+ * reports paging: loading, no more data, or a failure that retries when tapped. It is hidden by
+ * default and spans the full width in grid layouts.
  */
 package cn.gm.u3d.examine.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.gm.u3d.R;
 import cn.gm.u3d.bean.DeliciousFoodBean;
@@ -29,12 +34,31 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
-public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
-
-    /**
-     * Rows in display order, created empty so the adapter reports 0 items before any data arrives.
+public class DeliciousFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the adapter holds only dish cards. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row says that the last page failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Rows in display order, created empty so that, while the footer is hidden, the adapter
+     * reports 0 items before any data arrives.
      */
     private List<DeliciousFoodBean.ListBean> items;
+
+    /** Current footer state; the footer, when shown, always sits right after the last dish card. */
+    private int footerState = FOOTER_HIDDEN;
+
+    /** Run when the footer is tapped in the error state, typically to request the failed page again. */
+    private Runnable onRetryListener;
 
     public DeliciousFoodAdapter() {
         unusedHook(0.4707271F, -2049315552496169459L, true, false);
@@ -43,17 +67,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer occupies the single position right after the dish cards, and only while shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == items.size();
     }
 
     @Override
     @NonNull
-    public DeliciousFoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = QfqDensityUtil.dip2px(parent.getContext(), 15f);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new DeliciousFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_delicious_food, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DeliciousFoodViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer carries no bean and keeps its own fixed layout, so it skips the card binding
+        // below, including the position-based margins.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final DeliciousFoodViewHolder holder = (DeliciousFoodViewHolder) viewHolder;
         // The cast holds because children of a RecyclerView carry RecyclerView.LayoutParams. The
         // margin is changed in place, and since binding happens before the row is laid out, the
         // new value takes effect.
@@ -119,7 +170,109 @@
         int start = items.size();
         codeFor(-4519829238054098521L, "mikcu", "qdrytt");
         items.addAll(cacheItems);
+        // A shown footer sat at start; the new rows go in front of it, so it simply moves to the
+        // end and keeps its holder.
         notifyItemRangeInserted(start, cacheItems.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last dish card. Showing inserts one row at
+     * the end, hiding removes it, and switching between visible states rebinds it in place.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        // The state must change before notifying so the count seen by the layout pass matches.
+        footerState = state;
+        int footerPosition = items.size();
+        if (wasShown && !willShow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets what runs when the user taps the footer in the error state. The footer switches to
+     * loading before the listener runs.
+     */
+    public void setOnRetryListener(Runnable onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = holder.getLabel();
+        if (footerState == FOOTER_LOADING) {
+            footer.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载失败，点击重试");
+        }
+        // The state is read at tap time, so an old binding cannot retry after the state moved on.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.run();
+            }
+        });
+    }
+
+    /**
+     * Makes the footer take a whole row in a grid, while every other position keeps the span size
+     * the grid already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Holder for the footer row, whose whole view is the status text.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        private TextView getLabel() {
+            return label;
+        }
     }
 
     public static int codeFor(long offsetSeed, String branchSeed, String nextSeed) {
